In the quick customer filter chips, tapping the selected single-choice chip always leaves nothing selected. Some screens need one choice to stay active once it is made. Let a screen ask for that, while screens that do not ask keep today's behaviour.

In the single-choice branch the new state is the plain inverse of the tapped chip's state, and the loop then clears every chip in the list. Tapping an unselected chip therefore moves the choice to it, and tapping the selected one leaves the row empty, as the comment on the rules says. That suits an optional filter, but a row that must always have an active choice has no way to refuse the empty state. The screen would have to restore the selection itself after the tap.

I want this to be a setting on the adapter, off by default, with a setter next to setOnCallBackListener. ClientListActivity constructs the adapter with only itself as argument and then sets a listener, so a new constructor parameter would disturb it for no gain. Borrowing the isJumpNew rule is tempting because it always selects, but that rule sets only the tapped chip to true and does not clear the others, so it cannot stand in for single choice. The setting belongs in the one expression that works out the new state.

Take two single-choice chips, the first selected and the second not. Tapping the first gives !true today, which is false, so both end up off. With the setting on, the expression is true whatever the chip's state, so the first stays selected. With it off, the result is still false. Tapping the second gives true in every case, and the choice moves.

The setting does not pick an initial chip, so an untouched row can still start empty. Chips with isMultiple equal to 1 keep toggling off, since their branch comes earlier. A repeat tap on the kept chip still clears any other selected chips and still reaches the listener, which I want to state beside the setter because the selection may be unchanged. Tests should pin the repeat tap with the setting on and off, the move to another chip, and a toggle chip turning off while the setting is on.

@@ -22,6 +22,17 @@
         ItemClientRapidScreeningBinding> {
 
     private OnCallBackListener<String> onCallBackListener;
+
+    // When true, tapping the selected single-choice chip keeps it selected instead of clearing it.
+    private boolean keepSingleSelection = false;
+
+    /*
+     * Applies to single-choice chips only; chips with isMultiple equal to 1 can still be turned
+     * off. No chip is selected up front, and the listener is still told of a tap on the kept chip.
+     */
+    public void setKeepSingleSelection(boolean keepSingleSelection) {
+        this.keepSingleSelection = keepSingleSelection;
+    }
 
     public void setOnCallBackListener(OnCallBackListener<String> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -51,8 +62,9 @@
             int isMultiple =  item.getIsMultiple();
             // The rules apply in this order. If isJumpNew equals 1, the tap always selects and
             // never clears. If isMultiple equals 1, the tap toggles this chip alone. Otherwise it
-            // is single choice: tapping a selected chip clears all chips, and tapping an
-            // unselected one clears the others and selects it.
+            // is single choice: tapping a selected chip clears all chips, or only the others if
+            // keepSingleSelection is set, and tapping an unselected one clears the others and
+            // selects it.
             if (item.getIsJumpNew()==1)
                 getCurrentList().get(index).setSelected(true);
             else
@@ -61,7 +73,8 @@
             } else {
                 // The new state is read before the loop clears every chip; read afterwards, it
                 // would always be true.
-                boolean isSelected = !getCurrentList().get(index).isSelected();
+                boolean isSelected = keepSingleSelection
+                        || !getCurrentList().get(index).isSelected();
                 List<ConditionsBean> list = getCurrentList();
                 for (int i = 0; i < list.size(); i++) {
                     getCurrentList().get(i).setSelected(false);
